When the biochemical dog drops to 20% hp, it gets stuck replaying its howl for as long as its hp stays in that band, so it never fights back. It should howl once at that threshold and then attack faster for the rest of the fight.

At the top of update, any tick with hp at or below maxHp * 20 / 100, but above the 15% death line, sets state to 3. State 3 picks action 8 or 9. When that animation finishes, the second switch sends the dog back to state 5. The next tick overwrites that with state 3 again. With maxHp 100000, hp 19000 therefore keeps the dog howling on every tick until the player pushes it to 15000. The boss is harmless for that whole stretch, which is the wrong way round for a low-health phase.

I want the 20% threshold to trigger once and to change how the dog fights afterwards. A single enraged flag does both. The first tick that finds hp in that band sets state 3 and marks the dog enraged, and later ticks skip the branch. I also want the enraged dog to be more dangerous. waitAfterAttack already controls how long state 0 pauses after each finished attack, because it is copied into waitLimit. So the simplest lever is to swap it for a shorter value, kept in its own field next to the normal one. The alternative would be to special-case state 0. That would scatter the phase logic, whereas swapping the value keeps the existing waitLimit handling unchanged.

The howl can interrupt an attack in state 2 before the second switch resets hitDone. If hitDone was already true, the next attack would deal no damage until its animation finishes. Entering the howl therefore clears hitDone. If one hit takes hp straight from above 20% to 15% or less, the death branch wins and the dog never becomes enraged, which is fine. If waitLimit still holds 14 from an earlier attack, that value is never used again, because the howl leaves for state 5 and the pause after the next finished attack is already shorter. The comment above the threshold check, which says state 3 is forced on every tick, has to be corrected.

Take hp 19000 as an example. Today the dog howls on every tick until its hp is 15000 or less. With the change, it howls once, returns to state 5 when the animation ends, and after each finished attack waits a limit of 7 instead of 14, so it acts on the 8th tick instead of the 15th. A test should pin down that state 3 is entered only once, and that waitLimit becomes 7 after the first attack that finishes after enraging.

@@ -36,6 +36,12 @@
     private Vector damageTexts = new Vector();
     private Vector critTexts = new Vector();
     private int waitAfterAttack = 14;
+    /**
+     * Set once hp first falls to 20% of maxHp; from then on waitAfterAttack uses
+     * enragedWaitAfterAttack.
+     */
+    private boolean enraged;
+    private int enragedWaitAfterAttack = 7;
     /**
      * The target is in attack range when |dx| <= 60 and |dy| <= 10.
      */
@@ -119,15 +125,21 @@
 
     public final void update(Actor player)
     {
-        // With maxHp 100000, hp <= 15000 gives state 4 and kills the dog; hp 15001..20000 forces
-        // state 3 on every tick while it stays in that band.
+        // With maxHp 100000, hp <= 15000 gives state 4 and kills the dog; the first tick with hp
+        // in 15001..20000 plays the state 3 howl once and enrages the dog.
         if (hp <= maxHp * 15 / 100)
         {
             state = 4;
             alive = false;
         } else
-        if (hp <= maxHp * 20 / 100)
+        if (hp <= maxHp * 20 / 100 && !enraged)
+        {
             state = 3;
+            enraged = true;
+            // An attack cut short by the howl must not block damage from the next one.
+            hitDone = false;
+            waitAfterAttack = enragedWaitAfterAttack;
+        }
         // dx and dy are only refreshed while alive; after death they keep their last values.
         if (alive)
         {
